The order column in the payment record list only ever shows a twelve-character slice of each order id. A user who wants to read the whole id, for example to quote it to support, has to long-press, paste it somewhere else and read it there. Tapping a record row should switch its order cell between the shortened id and the full id, and tapping again should switch it back. A long press should still open the paste dialog without also toggling the row. Rows built without a payment request need no change.

Today the order cell is filled once, in setItemText, with `orderId.substring(6, 18)`. That is the characters at indices 6 to 17. Nothing can change it afterwards. The full id reaches the user only through the long-press dialog, whose paste action copies `request.getOrderId()` to the clipboard. So reading the id means leaving the list. A per-row toggle is the natural fix, because the row already holds its PayRequest and the full id is one call away.

I want the tap target to be the whole row, not only the order TextView. A clickable child view takes the touch stream for itself. A long press on that cell would then go to the TextView and never reach the row's OnLongClickListener, which would quietly break pasting from that cell. The row is already long-clickable, so a click listener on the row fits the existing touch handling.

There is one interaction to handle. The long-click listener currently returns false. When a long click is not consumed, the view still performs a click when the finger lifts. With a click listener in place, every long press would open the dialog and also flip the order cell. Returning true from onLongClick marks the long press as handled, so only the dialog appears. Today no click listener exists, so the return value makes no visible difference. After the change it prevents the double action. Returning true also makes the platform's long-press haptic feedback apply, which I think is acceptable.

The state is a boolean field, showFullOrderId, which starts false so a new row looks exactly as before. The text itself comes from a small helper, getDisplayedOrderId. It returns the whole id when expanded and the same substring(6, 18) as today when collapsed. setItemText and the click handler both call it, so the two can't drift apart. I keep the collapsed form exactly as it is. An id shorter than 18 characters still throws from substring during construction, the same as today. That is a separate question and not part of this feature. The click handler looks up tv_record_porder again with the same null check setItemText uses, and only sets its text. Backgrounds and colors stay as they were.

The field comment on request says which code reads it. I'm extending it to name the click handler and the new helper, so it stays accurate. The setItemText comment about the twelve characters moves into the helper's javadoc, where the substring now lives. Rows made by the two other constructors get no click listener, so the new field is never read there, and their null request is never touched.

Here is an example. Take the order id "201801010000123456789", which has 21 characters. Under the present lines the cell shows "010000123456", and tapping does nothing. Under the new lines the cell first shows "010000123456". After one tap it shows all 21 characters, and a second tap brings back "010000123456". A long press on either state opens the paste dialog, leaves the cell as it was, and pasting still copies the full 21-character id.

The toggle state lives on the view instance. HistoryRecordFragment probably builds a new OrderRecordRow for each position. So if rows are rebuilt, for instance when an adapter recycles or recreates them, they come back collapsed. That seems fine for a reading aid. Whether the full id fits in the cell depends on the row layout's width and wrapping settings, which still has to be checked. A longer string may wrap to a second line or be ellipsized there.

A test should build a row from a PayRequest with a known id of at least 18 characters. It should assert the shortened text, call performClick and assert the full id, then call performClick again and assert the short text is back. A second test should assert that performLongClick returns true and leaves the order cell's text unchanged.

@@ -31,10 +31,16 @@
  */
 public class OrderRecordRow extends LinearLayout {
     /**
-     * Set only by the three-argument constructor; getFormattedTime, setItemText and the paste
-     * callback all read it, so it must be non-null there.
+     * Set only by the three-argument constructor; getFormattedTime, setItemText, getDisplayedOrderId
+     * and the paste and tap callbacks all read it, so it must be non-null there.
      */
     private PayRequest request;
+
+    /**
+     * Whether the order cell shows the whole order id instead of the shortened one; starts false
+     * and is toggled by a tap on a row built with a PayRequest.
+     */
+    private boolean showFullOrderId;
 
     /**
      * Inflate from xml.
@@ -63,6 +69,18 @@
         // request must be assigned before setItemText runs, because that method reads it.
         request = res;
         setItemText(row);
+
+        // tap to switch the order cell between the shortened and the full order id
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullOrderId = !showFullOrderId;
+                TextView tv = (TextView) findViewById(ResourceUtil.getIdRes("tv_record_porder"));
+                if (tv != null) {
+                    tv.setText(getDisplayedOrderId());
+                }
+            }
+        });
 
         // long press to paste order
         setOnLongClickListener(new OnLongClickListener() {
@@ -93,7 +111,8 @@
                     }
                 });
                 dialog.show();
-                return false;
+                // consume the long press so releasing it does not also toggle the order id
+                return true;
             }
         });
     }
@@ -147,10 +166,7 @@
         tv = (TextView) findViewById(ResourceUtil.getIdRes("tv_record_porder"));
         setRowBackground(tv, row);
         if (tv != null) {
-            String orderId = request.getOrderId();
-            // Shows the characters at indices 6 to 17 of the order id, twelve in all; the id must
-            // be at least 18 characters long, or substring throws.
-            tv.setText(orderId.substring(6, 18));
+            tv.setText(getDisplayedOrderId());
         }
         tv = (TextView) findViewById(ResourceUtil.getIdRes("tv_record_pstate"));
         setRowBackground(tv, row);
@@ -170,6 +186,19 @@
     }
 
     /**
+     * Text for the order cell: the whole order id once a tap has expanded the row, otherwise the
+     * characters at indices 6 to 17 of the order id, twelve in all; the shortened form needs an id
+     * at least 18 characters long, or substring throws.
+     */
+    private String getDisplayedOrderId() {
+        String orderId = request.getOrderId();
+        if (showFullOrderId) {
+            return orderId;
+        }
+        return orderId.substring(6, 18);
+    }
+
+    /**
      * Cell colors use the same parity as the row background: odd rows get the white resource, and
      * even rows get the other color resource.
      */
